Task rows in the points screen can show stale data from a recycled row when an entry is incomplete. A history record with no record type, or a task with a missing code or an unreadable repeat count, throws halfway through binding. The row then keeps the previous row's score, status text or colour, and a history row loses its date while its status label and arrow still show. A task already done more times than its target shows a negative count. Every row should fully match its own shape, and missing or malformed fields should fall back to sensible labels.

The adapter binds item_task rows in two shapes from the same entity type. An empty task name means a task definition, with a name, a "+" reward, and a status that is either the gray "已完成" label or, for unfinished tasks, "未完成" or "剩 N 次". A non-empty task name means a points-history record, with its name, creation date and a signed score. Because rows are recycled, each shape has to undo what the other one set on the views. All of this runs inside one try block whose catch prints the exception and moves on.

The weakness is in the order of that work. At the top of the try the code unconditionally applies the task-definition visibility: tv_time GONE, tv_finish VISIBLE, img_back VISIBLE. The history branch restores its own visibility only as its last three statements, after it reads getRecordType(). When a history entry has a null record type, equals throws before those statements run. The row then shows no time, because tv_time is still GONE. It shows the status label with whatever text and colour the recycled view had, the arrow stays visible, and tv_integral keeps the previous row's score. Take a history entry with recordType null and score 10, drawn into a view that last held a completed task with integral 5. Today it shows the new name, "+5" and a gray "已完成" with an arrow, and no date. After the rework it shows the name, its date, "+10", no status label and an invisible arrow.

The task branch has the same kind of hole. A null task code makes the first taskCode.equals throw. A non-numeric taskNumber makes Integer.parseInt throw. In both cases tv_finish is never written, so it keeps the recycled text and colour, and a view that last showed a gray "已完成" keeps saying so for an unfinished task. Nothing bounds the subtraction either. taskNumber "5" with completeNumber 7 shows "剩 -2 次" today, which is meaningless to a user.

My fix has three parts. Each shape sets its own visibility before it reads any field of the entity. Fields that are plausibly missing are read in a way that cannot throw. Each shape then always writes every view it shows. I move the two shapes into their own private methods, bindTaskRow and bindHistoryRow, and onInitView only picks between them. The two branches are long enough that the ordering rule is easy to break when everything sits inline in one nested block. With separate methods, "visibility first" is the opening of each method and easy to check. The shared visibility lines at the top of the try block go away, because the task method now sets exactly what they set.

I also considered a smaller fix: move the history visibility lines up and keep everything else inline. That alone still leaves the stale tv_finish text for a null code or an unreadable count, and it leaves the negative count. I also considered wrapping each field in its own try/catch, but that would scatter the fallback decisions. A null record type is better handled by testing "1".equals(recordType), which gives the plus sign exactly as any other non-"1" value does today. The outer catch stays for anything truly unexpected, such as a failing getColor, so the current print-and-swallow behaviour still holds there.

For the six one-time codes I replace the chain of non-short-circuit | comparisons with a fixed list built with Arrays.asList, held in a constant next to the list field. That needs a java.util.Arrays import. Arrays.asList(...).contains(null) returns false, so a missing code no longer throws and simply falls into the counted path. That is the only branch that makes sense for a task with no recognisable code. For all six known codes and for every other non-null code, the result is the same as today's chain.

In the counted path a null taskNumber, or one that does not parse, falls back to "未完成". That is true, and it does not invent a number. The parse now trims the text first, so " 5 " counts as 5 where it used to throw. The remaining count is clamped with Math.max(0, ...), so taskNumber "5" with completeNumber 7 shows "剩 0 次". taskNumber "5" with completeNumber 2 still shows "剩 3 次" as before. The colour is set to black on every unfinished path, so a recycled gray label is always overwritten. Completed tasks still show the gray "已完成" whatever their code, as the existing comment promises.

Some things stay as they are. The name and integral text of task rows, the "+"/"-" rule for records whose type is present, the INVISIBLE arrow that keeps its space in history rows, and the null check on taskStatusEntityList all behave as now. The second constructor still leaves that list null, so its rows stay as inflated. getCompleteNumber is assigned to an int as before. If it is a boxed value that can be null, that case still reaches the outer catch, but by then both the visibility and the black colour are already set. MyPointsActivity builds the adapter with a context and a list, and that constructor is unchanged. Nothing outside the file needs to change.

The file header describes each branch setting visibility and says exceptions are swallowed. I reword it to say that visibility comes first and that missing fields fall back to defaults. The inline comments about a null code and a null record type "throwing and being caught below" become false, so I rewrite them to describe the new fallbacks. The example in the comments moves along with the code.

A test should bind a history entry with a null record type into a view that held a task row. It should check that tv_time is visible with the date, tv_finish is gone, img_back is invisible and tv_integral reads "+" plus the score. Further cases should cover a task with taskNumber "abc" recycled from a completed row, which must read a black "未完成", and a task with a null code and taskNumber "4" with completeNumber 1, which must read "剩 3 次". Over-completion must read "剩 0 次", and each of the six one-time codes must still read "未完成".

@@ -2,8 +2,10 @@
  * Renders item_task rows from TaskStatusEntity records in two shapes. An entry with no task name
  * is a task definition: it shows reward points and whether the task is done or how many times
  * remain. An entry with a task name is a points-history record: it shows its date and a signed
- * score. Each branch sets the visibility of the time, status and arrow views, because a recycled
- * row may arrive in the other shape. Exceptions during binding are printed and swallowed.
+ * score. Each shape sets the visibility of the time, status and arrow views before reading any
+ * data, because a recycled row may arrive in the other shape, and missing or malformed fields fall
+ * back to default labels instead of leaving the recycled row's text. Any other exception during
+ * binding is printed and swallowed.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -16,11 +18,15 @@
 import com.evtanor.yitangty.model.TaskResult;
 import com.evtanor.yitangty.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTaskAdapter extends BaseListAdapter {
     Context context;
     List<TaskResult.TaskStatusEntity> taskStatusEntityList;
+    // One-time task codes: while unfinished they show only a not-done label, never a count.
+    private static final List<String> ONE_TIME_TASK_CODES = Arrays.asList(
+            "qiandao", "bangding", "dangan", "touxiang", "nicheng", "yongyao");
     public MyTaskAdapter(Context context, List<TaskResult.TaskStatusEntity> lists) {
         super(context, lists);
         taskStatusEntityList = lists;
@@ -50,58 +56,73 @@
 
         try {
             if(taskStatusEntityList !=null&&taskStatusEntityList.size()>0) {
-                // Task-definition shape: hide the time and show the status text and arrow, undoing
-                // any history-row settings left on a recycled view.
-                tv_time.setVisibility(View.GONE);
-                tv_finish.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
+                // Each shape sets its own visibility first, so a recycled row is switched over
+                // even when reading this entry's data fails.
                 TaskResult.TaskStatusEntity taskStatusEntity = taskStatusEntityList.get(position);
                 if (StringUtils.isEmpty(taskStatusEntity.getTaskName())) {
-                    tv_name.setText(taskStatusEntity.getName());
-                    tv_integral.setText("+" + taskStatusEntity.getIntegral());
-                    // A completed task shows a gray done label, whatever its code.
-                    if (taskStatusEntity.getIsCompleted() == 1) {
-                        tv_finish.setText("已完成");
-                        tv_finish.setTextColor(context.getResources().getColor(R.color.gray));
-                    } else {
-                        // For an unfinished task, six fixed task codes show only a not-done label.
-                        // Every other code shows how many repetitions remain. A null code throws
-                        // and is caught below.
-                        String taskCode = taskStatusEntity.getTaskCode();
-                        if(taskCode.equals("qiandao")|taskCode.equals("bangding")|taskCode.equals("dangan")|taskCode.equals("touxiang")|
-                           taskCode.equals("nicheng")|taskCode.equals("yongyao")){
-                            tv_finish.setText("未完成");
-                        }else{
-                            // Example: taskNumber "5" with completeNumber 2 gives remaining 3 and
-                            // shows "剩 3 次". A non-numeric taskNumber throws
-                            // NumberFormatException, which the catch below handles.
-                            int taskNumber = Integer.parseInt(taskStatusEntity.getTaskNumber());
-                            int completeNumber = taskStatusEntity.getCompleteNumber();
-                            int remaining = taskNumber - completeNumber;
-                            tv_finish.setText("剩 "+remaining+" 次");
-                        }
-                        tv_finish.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    bindTaskRow(taskStatusEntity, tv_name, tv_integral, tv_finish, tv_time, img_back);
                 } else {
-                    tv_name.setText(taskStatusEntity.getTaskName());
-                    tv_time.setText(taskStatusEntity.getCreateDate());
-                    // recordType "1" marks spent points and gets a minus sign; any other value
-                    // gets a plus, e.g. score 10 shows "+10". A null recordType throws and is
-                    // caught below.
-                    if (taskStatusEntity.getRecordType().equals("1")){
-                        tv_integral.setText("-" + taskStatusEntity.getScore());
-                    }else {
-                        tv_integral.setText("+" + taskStatusEntity.getScore());
-                    }
-                    // History shape: show the time and hide the status. INVISIBLE hides the arrow
-                    // but keeps its space in the layout.
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    img_back.setVisibility(View.INVISIBLE);
+                    bindHistoryRow(taskStatusEntity, tv_name, tv_integral, tv_finish, tv_time, img_back);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void bindTaskRow(TaskResult.TaskStatusEntity taskStatusEntity, TextView tv_name, TextView tv_integral,
+                             TextView tv_finish, TextView tv_time, ImageView img_back) {
+        // Task-definition shape: hide the time and show the status text and arrow, undoing
+        // any history-row settings left on a recycled view.
+        tv_time.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        tv_name.setText(taskStatusEntity.getName());
+        tv_integral.setText("+" + taskStatusEntity.getIntegral());
+        // A completed task shows a gray done label, whatever its code.
+        if (taskStatusEntity.getIsCompleted() == 1) {
+            tv_finish.setText("已完成");
+            tv_finish.setTextColor(context.getResources().getColor(R.color.gray));
+            return;
+        }
+        tv_finish.setTextColor(context.getResources().getColor(R.color.black));
+        // For an unfinished task, the one-time codes show only a not-done label. Every other
+        // code, including a missing one, shows how many repetitions remain.
+        if (ONE_TIME_TASK_CODES.contains(taskStatusEntity.getTaskCode())) {
+            tv_finish.setText("未完成");
+            return;
+        }
+        // Example: taskNumber "5" with completeNumber 2 shows "剩 3 次"; with completeNumber 7
+        // it shows "剩 0 次". A missing or non-numeric taskNumber shows the not-done label.
+        String taskNumberText = taskStatusEntity.getTaskNumber();
+        int taskNumber;
+        try {
+            if (taskNumberText == null) {
+                tv_finish.setText("未完成");
+                return;
+            }
+            taskNumber = Integer.parseInt(taskNumberText.trim());
+        } catch (NumberFormatException e) {
+            tv_finish.setText("未完成");
+            return;
+        }
+        int completeNumber = taskStatusEntity.getCompleteNumber();
+        int remaining = Math.max(0, taskNumber - completeNumber);
+        tv_finish.setText("剩 "+remaining+" 次");
+    }
+
+    private void bindHistoryRow(TaskResult.TaskStatusEntity taskStatusEntity, TextView tv_name, TextView tv_integral,
+                                TextView tv_finish, TextView tv_time, ImageView img_back) {
+        // History shape: show the time and hide the status. INVISIBLE hides the arrow
+        // but keeps its space in the layout.
+        tv_time.setVisibility(View.VISIBLE);
+        tv_finish.setVisibility(View.GONE);
+        img_back.setVisibility(View.INVISIBLE);
+        tv_name.setText(taskStatusEntity.getTaskName());
+        tv_time.setText(taskStatusEntity.getCreateDate());
+        // recordType "1" marks spent points and gets a minus sign; any other value, including
+        // a missing one, gets a plus, e.g. score 10 shows "+10".
+        String sign = "1".equals(taskStatusEntity.getRecordType()) ? "-" : "+";
+        tv_integral.setText(sign + taskStatusEntity.getScore());
+    }
 }
